The member page shows the account ID only as plain text, so anyone who needs to pass it on, for example to customer support, has to read it off the screen and retype it. Let users copy the ID by long-pressing it. Only the ID itself should land on the clipboard, without the label in front of it, and the user should get a confirmation.

bindUserInfo writes the account ID into levelText as one string, a fixed label followed by AccountHelper.userId, and does nothing else with that view. The avatar and name around it are equally passive, and of the userInfo views only actionText gets a listener here. An ID is mostly useful when it is sent to somebody else, and retyping a long number invites mistakes. The need is therefore a direct way to get that value out of the page.

The smallest alternative is to make levelText selectable. That would let the user select the text, but a full selection would include the label, and adjusting selection handles is fiddly for such a short string. A long-press listener that places the bare ID on the clipboard is more precise, and it leaves a plain tap without any new effect. I keep the clipboard work in a small private function, copyUserId, next to the other handlers, so bindUserInfo still reads as a list of bindings.

The copied value should be the one the user is looking at. I therefore read AccountHelper.userId once into a local, use that local for the label text, and let the listener capture it. If the handler read AccountHelper again at press time, it could copy an ID that differs from the displayed one, should the account have changed since the view was bound. I build the local with a string template, because that is how the label already converts the value, so the displayed text stays the same whatever type userId has. With a userId of 12345, the label ends in 12345 both before and after the change. Today levelText has no long-press handling in this code, so a long press most likely does nothing. With the listener, the clipboard receives exactly 12345, without the label.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own clipboard confirmation, so a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy worked, so the toast is shown only there. I compare against the number 33 rather than a named version constant, because the named one needs a recent enough compile SDK, and I have not checked which one the project uses. The listener returns true, so the long press is consumed and does not also count as a click.

A test should bind the view with a known ID, perform a long click on levelText, and check that the primary clip's text equals the ID with no label. It should also check that the displayed text is unchanged, and that the toast appears on API level 32 but not on 33. What userId holds when nobody is signed in still has to be checked. The copy simply follows whatever the label shows, so the two cannot disagree.

@@ -9,10 +9,15 @@
  */
 package dalsanex.tingshu.hd.ui.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dalsanex.tingshu.hd.R
 import dalsanex.tingshu.hd.baselib.fragment.BaseFragment
@@ -137,7 +142,13 @@
         getBinding().titleBar.root.setOnClickListener(this@MemberFragment::onBackClick)
 
         getBinding().userInfo.nameText.text = AccountHelper.nikeName
-        getBinding().userInfo.levelText.text = "懒人ID：${AccountHelper.userId}"
+        // Captured once, so a long press copies exactly the ID that is on screen.
+        val userId = "${AccountHelper.userId}"
+        getBinding().userInfo.levelText.text = "懒人ID：$userId"
+        getBinding().userInfo.levelText.setOnLongClickListener { v ->
+            copyUserId(v.context, userId)
+            true
+        }
         TLOG.d("懒人ID：${AccountHelper.userId}")
         Glide.with(requireActivity())
             .load(AccountHelper.userCover)
@@ -145,6 +156,18 @@
         getBinding().userInfo.actionText.setOnClickListener(this@MemberFragment::onVipClick)
         // The first render uses the account state already cached, before any fetch completes.
         updateVipStatus()
+    }
+
+    /**
+     * Puts the bare account ID on the clipboard, without the label shown in front of it.
+     */
+    private fun copyUserId(context: Context, userId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onBackClick(v: View) {
